The circular list keeps asking the server for more pages after it has already reached the end. When the total number of circulars is a multiple of ten, or a page comes back empty, the list size stays a multiple of ten. Every scroll at the bottom then requests the same page again and flashes the progress wheel. An empty list also passes the paging check. The screen should recognise that a short or empty page is the end of the list and stop requesting. Fetching and appending of real pages must stay as it is.

The screen pages through circulars ten at a time. The first request goes out from onCreate with mOffset at 0. After that, a scroll listener asks for more when four things hold: nothing is loading, the last completely visible row is the last row of mCircularList, the list size is a multiple of 10, and lastItemPosition is not 0. The next offset is mCircularList.size() / 10. The only end-of-list signal the code has is that a page shorter than 10 leaves the size off a multiple of ten.

That signal fails in the common case where the server has nothing more to give. Suppose there are exactly 20 circulars. The first two pages bring the list to 20. Scrolling until row 19 is fully visible sets mOffset to 2 and sends a request. It comes back as a success with an empty dataResult(). The observer appends nothing, calls notifyDataSetChanged, clears mIsLoading and hides the wheel. The list is still 20 long, row 19 is still the last row, and 20 % 10 is still 0. So the next onScrolled callback while the user sits at the bottom sends offset 2 again. This repeats for every later scroll event there, each time with a network call and a progress wheel flash, and it never stops.

The empty-list case is broken as well. With no items, findLastCompletelyVisibleItemPosition returns -1 and mCircularList.size() - 1 is also -1. Zero is a multiple of 10, and -1 is not 0, so the guard meant to exclude an empty list does not exclude it. Any scroll callback that arrives while the list is empty and idle re-requests offset 0. That contradicts the comment in onCreate that the listener only ever asks for later pages.

What is missing is a remembered fact: the server has said there is nothing after this. I want a field, mIsLastPage, that starts false and becomes true when a successful page holds fewer items than a full page, an empty page included. The scroll condition checks it, so once the end is known no further request is sent for the life of the screen. The activity has no pull-to-refresh or reload path, so nothing needs to reset it.

I considered deriving the end purely from list size, as the code does now. It cannot tell "the last page happened to be full" from "more pages exist", because both leave the size a multiple of ten. Only the response to the next request tells them apart, so the answer has to be stored when that response arrives. Another option is to switch mOffset to a counter that increments per page. That does not address the end condition at all, and it would drift from the list contents if a page failed. So I keep mOffset = mCircularList.size() / PAGE_SIZE.

Since the page size now appears in the scroll check, the offset calculation and the short-page test, I name it once as PAGE_SIZE = 10. The three places cannot disagree, and the value sent to the server is unchanged. I keep the size % PAGE_SIZE == 0 test. While mIsLastPage is false, every page so far was full, so it should always hold. It still guards the offset arithmetic if the server ever returned more than ten rows in one page.

The broken lastItemPosition != 0 guard becomes !mCircularList.isEmpty(), which states the actual intent. A single-item list was already excluded by the modulo test, so dropping the comparison with 0 loses nothing. In practice mIsLastPage also covers the empty case after a successful empty first page, since 0 is below PAGE_SIZE. The isEmpty check additionally covers an empty list after a failed or offline first load. There, an idle scroll callback used to fire a request with offset 0, and now it does not. An empty RecyclerView can hardly be scrolled, so this is probably not something users relied on as a retry path.

In the success branch I take dataResult() into a local list, append it as before, and set mIsLastPage when its size is below PAGE_SIZE. All of this happens before notifyDataSetChanged. The existing code already calls addAll on that value unguarded, so I assume it is non-null on success, as today. The failure branches stay exactly as they are: same dialogs, same userAuthFailed call, same messages. A failed page does not touch mIsLastPage, so a later scroll can still retry it, as it does now. If the server reported an out-of-range offset as a non-success status rather than an empty list, that path would still show its dialog on each attempt. That still has to be checked against the server's behaviour, but it is not what the present code assumes.

Worked through with the new lines, 20 circulars go as follows. Offset 0 and offset 1 each return 10, so mIsLastPage stays false. At row 19, offset 2 is requested and returns an empty list, so 0 < 10 sets mIsLastPage. Every later scroll at the bottom fails the !mIsLastPage test and sends nothing. That leaves one extra request to discover the end, which cannot be avoided without a total count from the server. With 25 circulars, offset 2 returns 5 items. The size becomes 25, so the old modulo test already stopped paging, and now mIsLastPage also becomes true. The visible behaviour is identical.

An empty first page now goes like this. Offset 0 returns a success with no rows, mIsLastPage becomes true, and the list stays empty. No later callback can re-request, whereas before the condition evaluated to true for any idle callback.

Several comments describe the old end-of-list logic and would become false. The header summary says the listener asks for each later page. The mCircularList field comment says a further page is requested only while the size is a multiple of 10. The worked-example comment in the listener explains stopping purely through the modulo. The closing comment in the observer says a failed page never blocks paging. I bring each of these in line with the new rule and leave the rest untouched.

A test should pin down four behaviours. A full final page followed by an empty page produces exactly one request for the empty offset, then no more however often the bottom is scrolled. A short final page stops paging just as before. A successful empty first page produces no second request. A failed later page still allows a retry on the next scroll to the bottom. The existing tap-through test on the first row should be unaffected, because the first page is still fetched and displayed exactly as before.

@@ -2,7 +2,8 @@
  * Shows the parent a paged list of circulars for the student whose authentication, batch and
  * student ids are kept in EdunextPreference. onCreate sets up the toolbar and RecyclerView, binds
  * CircularListAdapter to mCircularList and asks for the first page through callCircularListApi. A
- * scroll listener then asks for each later page. Each response reaches an observer on the
+ * scroll listener then asks for each later page until a short or empty page shows that the list has
+ * ended. Each response reaches an observer on the
  * LiveDataCircular view model, which either appends the page or shows a dialog, then clears
  * mIsLoading and hides the progress wheel. Back and the toolbar home button both finish the screen
  * with the same slide-out animation.
@@ -46,6 +47,10 @@
 public class StudentCircularActivity extends AppCompatActivity {
 
     /**
+     * Number of circulars the server returns in one full page; a page with fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent with the request; it grows by one for each further page.
      */
     private int mOffset = 0;
@@ -54,8 +59,14 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Its size drives paging: a further page is requested only while it holds a multiple of 10
-     * items, and the next offset is derived from that size.
+     * Set once a successful page holds fewer than PAGE_SIZE items, including an empty one, so no
+     * further page is requested after the server has run out of circulars.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Its size drives paging: a further page is requested only while it is non-empty and holds a
+     * multiple of PAGE_SIZE items and the last page has not been reached, and the next offset is
+     * derived from that size.
      */
     private List<StudentCircularDataResult> mCircularList = new ArrayList<>();
     private CircularListAdapter mCircularListAdapter;
@@ -93,13 +104,16 @@
                 // Only fully visible rows count, so the bottom row must be wholly on screen before
                 // another page is requested.
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 10 is visible
-                if (!mIsLoading && lastItemPosition == mCircularList.size() - 1
-                        && mCircularList.size() % 10 == 0 && lastItemPosition != 0) {
+                // Load the next page once the last item of a full page is visible, unless the
+                // list is empty or an earlier response already showed there is nothing more.
+                if (!mIsLoading && !mIsLastPage && !mCircularList.isEmpty()
+                        && lastItemPosition == mCircularList.size() - 1
+                        && mCircularList.size() % PAGE_SIZE == 0) {
                     // Worked example: with 20 items loaded and row 19 fully visible, mOffset
-                    // becomes 2, the third page. After a page of fewer than 10, the size is no
-                    // longer a multiple of 10, so no further request follows.
-                    mOffset = mCircularList.size() / 10;
+                    // becomes 2, the third page. If that page comes back empty or short,
+                    // mIsLastPage is set and no further request follows, even though an empty
+                    // page leaves the size a multiple of PAGE_SIZE.
+                    mOffset = mCircularList.size() / PAGE_SIZE;
                     callCircularListApi(progressWheel);
                 }
             }
@@ -125,8 +139,15 @@
                             // The status is compared to "success" ignoring case; any other status
                             // counts as a failure and its message is shown.
                             if (studentCircularResponse.circular().status().equalsIgnoreCase("success")) {
-                                // Each page is appended to the list the adapter shows.
-                                mCircularList.addAll(studentCircularResponse.circular().dataResult());
+                                // Each page is appended to the list the adapter shows. A page
+                                // shorter than PAGE_SIZE, including an empty one, is the last:
+                                // the server has nothing after it, so paging stops there.
+                                List<StudentCircularDataResult> page =
+                                        studentCircularResponse.circular().dataResult();
+                                mCircularList.addAll(page);
+                                if (page.size() < PAGE_SIZE) {
+                                    mIsLastPage = true;
+                                }
                                 mCircularListAdapter.notifyDataSetChanged();
                             } else {
                                 // If the message equals the authentication-failure text,
@@ -145,7 +166,8 @@
                                     studentCircularResponse.exceptionMsg(), "FLAG_FAILURE", false);
                         }
                         // Runs on every response path, so a failed page neither blocks later
-                        // paging nor leaves the wheel spinning.
+                        // paging nor leaves the wheel spinning. A failure leaves mIsLastPage as
+                        // it was, so the same page can be asked for again on a later scroll.
                         mIsLoading = false;
                         progressWheel.setVisibility(View.GONE);
                     });
